The response type of a request is found by reading only the first type argument of the request class's direct superclass. This works when a request class extends BasicRequest<X> or BasicPayRequest<X> directly. It breaks for a subclass of a concrete request, including an anonymous one such as new ScanpayRequest() {}, because that superclass is not parameterized. The call then fails with a bare ClassCastException, and getResponse quietly returns null.

The response type should be found through any depth of request inheritance. When it truly cannot be determined, the error should name the request class. That error is an IllegalStateException rather than a ClassCastException.

Today getResponseClass takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType and returns element 0 of its actual type arguments. This is the whole mechanism YstApi.execute relies on: it passes request.getResponseClass() to XmlKit.unmarshal. getResponse relies on it too, to hand callers an empty reply. The approach assumes two things. The runtime class must sit exactly one level below a parameterized base. The first type argument of that base must be the one that means "response".

For the request classes in the program today both assumptions hold. QuerypayRequest extends BasicRequest<ScanpayResponse>, and ScanpayRequest extends BasicPayRequest<ScanpayResponse>. In both cases the direct superclass is parameterized and its first argument is the response class.

The trouble starts one step further down. Take a subclass of a concrete request that adds a field or fixes some setting, for example class MyScanpay extends ScanpayRequest, or an anonymous new ScanpayRequest() {} used to set fields in an initializer. Its generic superclass is the plain class ScanpayRequest, so the cast to ParameterizedType throws ClassCastException. execute then dies with a message that says nothing about requests or response types, and getResponse swallows the exception and returns null. The second assumption is fragile in a quieter way. If an intermediate generic base ever declared its parameters in a different order, or took more than one, index 0 would silently return the wrong class.

The robust answer is to stop guessing from the direct superclass. Instead I want to know what BasicRequest's own type parameter T is bound to for this runtime class. I walk from the runtime class up to BasicRequest. At each step, if the generic superclass is parameterized, I pair its actual type arguments with the type parameters declared by the raw superclass and record each pair in a map. An argument can itself be a type variable of the current class, as BasicPayRequest passes its own T on to BasicRequest<T>. In that case I substitute the binding already recorded for it. The walk runs bottom-up, so that binding is always recorded one step earlier. When the walk reaches BasicRequest, I look up BasicRequest.class.getTypeParameters()[0] in the map. This follows the actual parameter through the hierarchy instead of trusting a position, so a reordered or extra parameter in some intermediate base no longer matters.

I considered a simpler loop that just climbs until it meets the first ParameterizedType and takes argument 0 there. It fixes the anonymous-subclass case but keeps the positional guess. It also returns nonsense for a raw subclass of an intermediate base that passes a type variable through: it would return a TypeVariable and the cast to Class would blow up later. I also considered letting callers set the response class explicitly. That adds state and a setter to every request for a problem the type system already answers. The map of bindings is only a few lines more and handles both cases.

The resolved binding may be a plain Class, which is the normal case. It may be a ParameterizedType if someone ever declares a generic response. Then I return its raw type, which is what XmlKit.unmarshal and newInstance can use. Otherwise it is still an unbound type variable. That happens for a raw subclass such as class X extends BasicPayRequest with no type argument. The walk binds BasicRequest's T to BasicPayRequest's T, which nothing below bound. The helper returns null in that case. getResponseClass turns the null into an IllegalStateException naming the runtime class, with a Chinese message in the style of the existing log text. The loop also stops if getSuperclass returns null before reaching BasicRequest. For any real instance that cannot happen, but the guard keeps the helper total.

Compare two inputs. For new ScanpayRequest() {} the present code throws ClassCastException from the cast. With the walk, the anonymous class's superclass ScanpayRequest is not parameterized, so nothing is recorded. ScanpayRequest's superclass BasicPayRequest<ScanpayResponse> records BasicPayRequest's T as ScanpayResponse. BasicPayRequest's superclass BasicRequest<T> records BasicRequest's T as BasicPayRequest's T, which is substituted to ScanpayResponse. The lookup yields ScanpayResponse.class. For a plain RefundRequest both versions return RefundResponse.class, so every existing request and execute behave exactly as before.

The change visible to callers is on the failure path. Where a ClassCastException used to escape getResponseClass, an IllegalStateException now escapes. It appears only for hierarchies that really do not bind the response type. getResponse still catches Exception and returns null, so its contract and comment stay correct. The Javadoc on getResponseClass describes the old direct-superclass rule and the ClassCastException, so it has to be rewritten. The header comment's phrase about recovering the reply class by reflection should say it walks the class hierarchy.

TypeVariable instances from getTypeParameters and getActualTypeArguments compare equal by declaration and name, so a HashMap keyed on them works. The new code needs imports for Type, TypeVariable, HashMap and Map. I write the map with explicit type arguments rather than the diamond, to stay safe on older language levels, since the file already uses the older newInstance.

A test should cover four cases. A direct subclass such as QueryOpenIdRequest must resolve to QueryOpenIdResponse. ScanpayRequest must resolve through BasicPayRequest. An anonymous new ScanpayRequest() {} must now resolve to ScanpayResponse, and its getResponse must return a non-null ScanpayResponse. A raw subclass of BasicPayRequest must throw IllegalStateException whose message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Base class of every request shown. It holds the account, device serial, request sequence and
  * request type written into each data element. toString marshals the whole object through XmlKit.
- * The generic parameter names the reply class, which getResponseClass recovers by reflection and
+ * The generic parameter names the reply class, which getResponseClass recovers by walking the
+ * generic class hierarchy and
  * getResponse instantiates, giving the caller an empty reply object to fill.
  */
 package com.zaldarel.szpos.services.paysvc.yst.sdk.req.basic;
@@ -10,6 +11,10 @@
 import com.zaldarel.szpos.services.paysvc.yst.sdk.utils.XmlKit;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -65,12 +70,17 @@
     }
 
     /**
-     * Reads the type argument of the runtime class's direct generic superclass. For ScanpayRequest
-     * that superclass is BasicPayRequest<ScanpayResponse>, so the result is ScanpayResponse. If
-     * the direct superclass is not parameterized, the cast to ParameterizedType fails.
+     * Resolves what BasicRequest's type parameter is bound to for the runtime class, following it
+     * through every generic superclass. For ScanpayRequest, and for any subclass of it, the chain
+     * passes through BasicPayRequest<ScanpayResponse>, so the result is ScanpayResponse. If the
+     * hierarchy never binds the parameter to a concrete class, an IllegalStateException is thrown.
      */
     public Class<T> getResponseClass() {
-        return (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> responseClass = resolveResponseClass(this.getClass());
+        if (responseClass == null) {
+            throw new IllegalStateException("无法解析响应类型：" + this.getClass().getName());
+        }
+        return (Class<T>) responseClass;
     }
     
     public T getResponse(){
@@ -81,6 +91,46 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Walks from the given class up to BasicRequest, recording what each generic superclass binds
+     * its type parameters to, and returns the class bound to BasicRequest's own parameter. Returns
+     * null if that parameter stays unbound.
+     */
+    private static Class<?> resolveResponseClass(Class<?> requestClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = requestClass;
+        while (current != null && current != BasicRequest.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bound = bindings.get(BasicRequest.class.getTypeParameters()[0]);
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
+        }
+        if (bound instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) bound).getRawType();
+        }
+        return null;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     @Override
